When a player drags the floating icon somewhere new, the chosen spot is lost. Only the "keep icon" answer in the removal dialog saves a position, and it saves the point from before the drag. After closeAllViews, a new manager puts the icon back at the old stored place. I'd like an opt-in way to remember where a drag ends, per open_id, that survives closeAllViews. There should also be a way to forget a saved spot, so the icon can go back to its default start place. With the option off, behaviour must stay as it is today.

Today a drag never reaches storage. onDrag calls moveIcon on every event, and moveIcon is placeIcon with update=false. On release, onDragEnd calls moveIcon again in the non-removal branch, and its own comment says moveIcon does not persist the point. The only write of a position is in noCloseListener.a(), which calls placeIcon with update=true using iconPosition, the snapshot taken in onPress. So after a drag, storage still holds whatever was there before. The next manager reads it through OpenIdHelper.getLocationX/Y in getIconLayoutParams. A manager built after closeAllViews clears the singleton therefore starts the icon at the old stored point, and the player's drag is forgotten.

The missing piece is small. placeIcon already knows how to save: with update=true it writes iconParams.x and iconParams.y for the current open_id through OpenIdHelper.saveLocation, after updating the window and the edge. So in onDragEnd's keep branch I call placeIcon directly, pass the option as the update argument, and keep focused=false so the window flags stay what moveIcon gives today. moveIcon stays untouched and keeps its "drags are never persisted" comment. That remains true for the per-event moves in onDrag, which should not hit storage dozens of times per gesture.

I make the option a static boolean, rememberDragPosition, defaulting to false, beside notchSupported. It has to be static because closeAllViews sets instance to null. An instance field would silently fall back to off on the next getInstance, and the caller would have to set it again after every teardown. The setter is an instance method like setNotchSupport, so callers use it the same way as every other entry point, through getInstance(). I considered a remote config value next to YSDK_ICON_NOTCH_SUPPORT_STATUS in initIconView. I leave that out, because it would invent a server-side key the backend may not serve.

Here is an example with the option on. The icon is pressed at 40,300 and released at 900,310 away from the zone, with the icon VISIBLE. Today, storage keeps its previous value, say 0,500, and the move report carries "{40,300}" and "{900,310}". With the new lines, placeIcon writes 900,310 for the open_id, and the report is the same, since sendIconMoveEvent still follows both branches. With the option off, placeIcon receives update=false, which is exactly what moveIcon passed. Storage and flags match today's.

Going through placeIcon also handles an edge case. placeIcon returns early when iconView is null or not VISIBLE. A release on an icon that is fading or hidden therefore saves nothing, rather than writing params that were never applied. The removal branch does not save either. There the icon is hidden and the dialog decides, and the "keep" path already saves the press-time point through noCloseListener.

There is a second path that moves the icon without saving: resetIconPosition. It copies iconPosition into layoutParams and updates the window. With the option on, the drop point is already in storage, so a reset would leave memory and screen disagreeing. When rememberDragPosition is set, resetIconPosition now also writes the restored point with the same OpenIdHelper.saveLocation call placeIcon uses. It cannot simply go through placeIcon, because resetIconPosition deliberately writes layoutParams and only updates the window when the view has a parent. placeIcon would call updateViewLayout on a detached view. With the option off, the method does exactly what it does now.

After a drag on an icon that shows, sendEdgeMessage probably lets the edge listener slide the icon toward its edge. What gets saved is the release point, not the final resting point. I think that is fine. showIconWindow runs the stored point through EdgeCalculator.calculateEdge and correctInitLocation whenever it attaches the icon, so the next start pushes the icon against the edge nearest to where the player left it.

Remembering needs an escape hatch, so clearSavedIconPosition forgets the point. getIconLayoutParams already defines "no usable saved position": a stored y of zero or less is replaced with 92 dp from the top, and x is taken as is. Storing 0,0 therefore yields the default start place, x 0 and 92 dp down, with no new storage format or sentinel. For example, if storage held 900,310, the next fresh manager reads x=0 and y=0, turns y into dp2px of 92, and starts on the left edge after correctInitLocation.

To avoid writing dp2px(…, 92.0f) twice, I pull the default into getDefaultIconPosition. It returns a Point of 0 and that dp value, and getIconLayoutParams uses its y when the stored y is not positive. Only y is taken from it there, because the existing rule keeps the stored x even when y is unusable, and that must not change.

If the icon is attached when the saved point is cleared, leaving it where it is would feel broken. So the method takes the default point and sets the icon's edge from EdgeCalculator.calculateEdge with the current orientation. It then runs correctInitLocation and calls placeIcon with update=false and focused=true. That is the same edge placement showIconWindow does at start. focused=true keeps FLAG_LAYOUT_NO_LIMITS, which the half-hidden position needs, matching the flags getIconLayoutParams sets initially. update=false keeps the stored 0,0 rather than overwriting it with the corrected point. Keeping 0,0 matters, because a corrected left-edge point has a positive y and would be treated as a real saved position.

clearSavedIconPosition also copies the corrected point into iconPosition. Without that, a later resetIconPosition with the option on would move the icon back to the old press point and save it, which undoes the clear. updateItem already writes iconPosition outside a press, so this follows existing practice. When iconView is null or has no parent, the method only writes storage and returns. The next manager after closeAllViews will pick up the default.

Existing callers are unaffected. The code that calls refreshIconState, updateItem, closeAllViews, showIconWindow and hideFloatWindow goes through paths whose behaviour with the option off is identical. No signature changes. getIconLayoutParams still returns the same values, since getDefaultIconPosition().y is the same dp2px call. The header comment and the onDragEnd comment now mention that the drop point is saved only while the option is on, and the new field and methods carry their own descriptions.

A test should pin several things down. With the option off, a drag ending away from the zone leaves OpenIdHelper storage untouched, and the flags equal NOT_TOUCH_MODAL|NOT_FOCUSABLE. With it on, the same drag stores exactly the event coordinates, for instance 900,310. A release on a non-VISIBLE icon stores nothing. With the option on, resetIconPosition stores the press-time point. clearSavedIconPosition stores 0,0, and a fresh manager then starts from y equal to dp2px of 92. The option value survives closeAllViews followed by getInstance.

@@ -4,8 +4,9 @@
  * views and one shared LayoutParams object for the icon. initIconView wires the icon to its
  * position and animation helpers once, and the show methods attach views only when MenuConfig
  * allows it. Touch callbacks move the icon on each drag event and show the removal zone. On
- * release they either keep the icon at the drop point or, when it is dropped on the zone, hide it
- * and go through attachIconView. closeAllViews detaches everything and clears the singleton.
+ * release they either keep the icon at the drop point, saving it for the current open_id while
+ * rememberDragPosition is on, or, when it is dropped on the zone, hide it and go through
+ * attachIconView. closeAllViews detaches everything and clears the singleton.
  */
 package app.icon;
 
@@ -116,6 +117,13 @@
      */
     public static boolean notchSupported = false;
 
+    /**
+     * When true, the point where a drag ends is saved for the current open_id, so a manager built
+     * after closeAllViews starts the icon there. Off by default, which leaves drags unsaved. Static
+     * so the choice outlives closeAllViews; changed through setRememberDragPosition.
+     */
+    public static boolean rememberDragPosition = false;
+
     public ThreadManager taskRunner;
 
     /**
@@ -159,13 +167,14 @@
             iconView.cancelFade();
             iconView.cancelAnimations();
             // The icon was released over the removal zone, so it is hidden and attachIconView
-            // decides what happens next. Otherwise the icon stays at the release point, moveIcon
-            // does not persist it, and the third argument goes to setEdge.
+            // decides what happens next. Otherwise the icon stays at the release point, which is
+            // saved for the current open_id only while rememberDragPosition is on, and the third
+            // argument goes to setEdge. Like moveIcon, this keeps focused=false.
             if (sideView.overlapsView(iconView.getView())) {
                 hideIconWindow();
                 attachIconView();
             } else {
-                moveIcon(eventX, eventY);
+                placeIcon(eventX, eventY, rememberDragPosition, false);
                 iconView.setEdge(viewHeight);
                 iconView.sendEdgeMessage(false, iconView);
             }
@@ -328,7 +337,7 @@
         // A stored y of zero or less means no usable saved position, so the icon starts 92 dp from
         // the top. A stored x of 0 is taken as it is.
         if (locationYFromStorage <= 0) {
-            locationYFromStorage = DisplayUtils.dp2px(d.k().m(), 92.0f);
+            locationYFromStorage = getDefaultIconPosition().y;
         }
         Point point = new Point(locationXFromStorage, locationYFromStorage);
         layoutParams.x = point.x;
@@ -745,12 +754,55 @@
         // updated only when the icon is attached.
         layoutParams.x = iconPosition.x;
         layoutParams.y = iconPosition.y;
+        // While rememberDragPosition is on, the drop point may already be saved, so the restored
+        // point replaces it in storage too.
+        if (rememberDragPosition) {
+            OpenIdHelper.saveLocation(UserApi.getInstance().getLoginRecord().open_id, layoutParams.x, layoutParams.y);
+        }
         if (iconView != null && iconView.getView().getParent() != null) {
             getWindowManager().updateViewLayout(iconView.getView(), layoutParams);
         }
         // With a null URL, an attached icon is just notified. A detached one goes through the full
         // show path without loading an image.
         showIconWindow(null);
+    }
+
+    /**
+     * Turns saving of the drag end position on or off. The value is static, so it also applies to
+     * the manager built after closeAllViews. Positions saved earlier stay stored until
+     * clearSavedIconPosition runs.
+     */
+    public void setRememberDragPosition(boolean status) {
+        rememberDragPosition = status;
+    }
+
+    /**
+     * The place the icon starts at when no usable position is stored: x 0 and 92 dp from the top.
+     */
+    public final Point getDefaultIconPosition() {
+        return new Point(0, DisplayUtils.dp2px(d.k().m(), 92.0f));
+    }
+
+    /**
+     * Forgets the saved icon position for the current open_id by storing 0,0, whose y of 0
+     * getIconLayoutParams reads as no usable position. When the icon is attached, it is also put
+     * back at the default place and pushed against its edge, as showIconWindow does at start.
+     * iconPosition follows, so a later resetIconPosition does not bring the old point back.
+     */
+    public void clearSavedIconPosition() {
+        OpenIdHelper.saveLocation(UserApi.getInstance().getLoginRecord().open_id, 0, 0);
+        if (iconView == null || iconView.getView().getParent() == null) {
+            return;
+        }
+        Point point = getDefaultIconPosition();
+        int edge = EdgeCalculator.calculateEdge(iconView.getView(), point.x, point.y, DeviceInfo2.getOrientation(context));
+        iconView.setEdge(edge);
+        correctInitLocation(point);
+        iconPosition.x = point.x;
+        iconPosition.y = point.y;
+        // update=false keeps the stored 0,0; focused=true keeps FLAG_LAYOUT_NO_LIMITS for the
+        // half-hidden position.
+        placeIcon(point.x, point.y, false, true);
     }
 
     public void setNotchSupport(boolean status) {
